The camera parameter helpers spell out the same low-level expressions over and over. The fps range chooser indexes `range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]` at every comparison. The preview size chooser recomputes the area difference against each candidate. The rotation code builds its 0..359 wrap-around by hand, once per branch. This makes the selection rules hard to read and easy to get subtly wrong when one copy is touched.

The logic should read in terms of what it means: fps bounds, area distance, same aspect ratio, normalised angle and angular distance. Every result must stay exactly as it is today.

The class has three families of logic, and each repeats its own arithmetic inline. `setPreviewFpsRange` reads the upper bound of a range through `range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]` in the exact-match loop. The fallback loop reads it twice more for the candidate and once for `best`, and reads the lower bound too. The final `setPreviewFpsRange` call indexes `best` twice more. The fallback condition is a three-line expression in which the indexing hides the rule: the range contains fps and has a larger upper bound than the current best.

`adjustSize` has the same problem with sizes. It computes `Math.abs((long) x.width * x.height - area)` three times: for the candidate, for the current `sameRatio` and for the current `nearest`. It also computes `area` itself with the same cast-and-multiply. The equal-ratio test is a cross-multiplication inlined into the condition, so the condition mixes two concepts. I want small private helpers. `areaOf` gives the long area, `areaDiff` gives the absolute distance to a target area, and `isSameRatio` does the long cross-multiply. Then the loop reads as "same ratio and closer than the best same-ratio so far" and "closer than the nearest so far". I keep the strict `<` comparisons, so ties still keep the earlier size. I keep the exact-match early return as it is. The helper is named `areaOf` rather than `area` so it does not shadow-read against the local `area` variable.

The rotation code normalises angles by hand. The front-camera branch of `getRotationOffset` does `(info.orientation + degrees) % 360` and then `(360 - result) % 360`. The back branch does `(info.orientation - degrees + 360) % 360`. Both are "reduce this signed angle into 0..359", written two different ways. A single `normalizeDegrees` helper computing `((degrees % 360) + 360) % 360` expresses both. The front branch becomes the normalised negated sum, and the back branch becomes the normalised difference.

I need to check that these are really equivalent, not just equivalent for typical values. The sensor orientation and the display rotation are both in 0..359. For the front camera the sum lies in 0..719, so its negation lies in -719..0. The old form gives 0 when the sum is 0 or 360, and 360 minus the remainder otherwise. The new form gives the same: Java's `%` keeps the sign of the dividend, so `-(o+d) % 360` is 0 or minus the remainder, and adding 360 then taking `% 360` yields the identical value. For the back camera the difference lies in -359..359, where `(x + 360) % 360` and the double-modulo form agree.

Two concrete cases, one for each camera. A front sensor at 270 with the display at 90 gives (270+90)%360 = 0 and then (360-0)%360 = 0 today. With the helper, -360 % 360 is 0, plus 360 is 360, modulo 360 is 0. A back sensor at 90 with the display at 270 gives (90-270+360)%360 = 180 today. With the helper, -180 % 360 is -180, plus 360 is 180, modulo 360 is 180. The existing comment's worked example mentions "then negated", so I reword it to describe the negated sum normalising to 0 and keep it true.

`computeRotation` computes the wrapped distance between the reading and the last rotation in two lines: `Math.abs(orientation - lastRotation)` and then the minimum with `360 - dist`. That is the one angular-distance rule the class has, and naming it `angleDistance` makes the hysteresis test read as "within 55 degrees of the last rotation". The helper body is the same two expressions, so 90 against 140 still gives 50 and keeps 90. 90 against 150 gives 60 and switches, and 350 against 0 gives 10.

I deliberately leave the rounding `((orientation + 45) / 90 * 90) % 360` alone rather than routing it through `normalizeDegrees`. For readings in 0..359 the two agree. But integer division truncates toward zero, so a strongly negative input would round to a negative multiple of 90. The plain `% 360` keeps that negative while `normalizeDegrees` would flip it positive. The callers feed sensor readings, probably already filtered of the unknown value, but this is a refactor and must not alter any result. An input of -1 still gives 44/90*90 = 0 either way, but I am not relying on that.

I also leave `getDisplayRotation` and `containsValue` as they are. The switch maps the `Surface` constants explicitly and has a default, and collapsing it to a multiplication would lean on the constants' numeric values. `setExposure` is already a single clamp. The fps helpers `minFps` and `maxFps` stay private so that nothing public changes. All the public signatures that the preview view, the previewer and the recorder manager call (`adjustSize`, `setExposure`, `setPreviewFpsRange`, `containsValue`, `getRotationOffset`, `computeRotation`, `getDisplayRotation`) keep their names, parameters and results.

The new helpers go at the end of the class, after `getDisplayRotation`, so the public methods stay in their current order. Each helper gets a short Chinese doc comment in the file's style, and I use tabs for indentation as the rest of the file does.

A test should pin down the equivalence exhaustively where that is cheap. Run `computeRotation` for every reading in 0..359 against each last rotation in -1, 0, 90, 180 and 270. For `adjustSize`, cover an exact match, the documented 1280x720 case choosing 960x540, a no-same-ratio case falling back to the nearest area, and a tie where the earlier size must win. For `setPreviewFpsRange`, cover an exact upper bound appearing after a containing range, a fallback choosing the highest containing upper bound, and a case where nothing contains fps and the parameters stay untouched. The rotation offset is easiest to check through `normalizeDegrees` against the old formulas over the full 0..359 by 0/90/180/270 grid.

@@ -38,7 +38,7 @@
 		int[] best = null;
 		// An exact upper bound wins, and the first such range in list order is taken.
 		for (int[] range : ranges) {
-			if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] == fps) {
+			if (maxFps(range) == fps) {
 				best = range;
 				break;
 			}
@@ -47,16 +47,14 @@
 			// Fallback: any range that contains fps, preferring the highest upper bound. If no
 			// range contains it, the parameters are left unchanged.
 			for (int[] range : ranges) {
-				if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= fps
-						&& fps <= range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-						&& (null == best || range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+				if (minFps(range) <= fps && fps <= maxFps(range)
+						&& (null == best || maxFps(range) > maxFps(best))) {
 					best = range;
 				}
 			}
 		}
 		if (null != best) {
-			params.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
-					best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			params.setPreviewFpsRange(minFps(best), maxFps(best));
 		}
 	}
 
@@ -65,22 +63,21 @@
 		if (null == supported || supported.isEmpty()) {
 			return;
 		}
-		long area = (long) size.width * size.height;
+		long area = areaOf(size);
 		Camera.Size sameRatio = null;
 		Camera.Size nearest = null;
 		for (Camera.Size s : supported) {
 			if (s.width == size.width && s.height == size.height) {
 				return;
 			}
-			long diff = Math.abs((long) s.width * s.height - area);
+			long diff = areaDiff(s, area);
 			// Equal ratios are tested by cross-multiplying in long, and on equal area differences
 			// the earlier size is kept. Example: 1280x720 against 1920x1080, 640x480 and 960x540
 			// picks 960x540, which is 403200 away in area against 1152000 for 1920x1080.
-			if ((long) s.width * size.height == (long) size.width * s.height
-					&& (null == sameRatio || diff < Math.abs((long) sameRatio.width * sameRatio.height - area))) {
+			if (isSameRatio(s, size) && (null == sameRatio || diff < areaDiff(sameRatio, area))) {
 				sameRatio = s;
 			}
-			if (null == nearest || diff < Math.abs((long) nearest.width * nearest.height - area)) {
+			if (null == nearest || diff < areaDiff(nearest, area)) {
 				nearest = s;
 			}
 		}
@@ -96,23 +93,20 @@
 		int degrees = getDisplayRotation(context);
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// Front cameras are mirrored, so the angles are added and then negated: sensor 270 at
-			// display 90 gives (270+90)%360 = 0, then 0. Back cameras subtract: sensor 90 at
-			// display 0 gives 90.
-			int result = (info.orientation + degrees) % 360;
-			return (360 - result) % 360;
+			// display 90 gives -(270+90) = -360, which normalises to 0. Back cameras subtract:
+			// sensor 90 at display 0 gives 90.
+			return normalizeDegrees(-(info.orientation + degrees));
 		}
-		return (info.orientation - degrees + 360) % 360;
+		return normalizeDegrees(info.orientation - degrees);
 	}
 
 	/** 将方向传感器读数(0..359)归为0/90/180/270; lastRotation为-1时取最近值, 否则偏离超过55度才切换 */
 	public static int computeRotation(int orientation, int lastRotation) {
 		if (-1 != lastRotation) {
-			int dist = Math.abs(orientation - lastRotation);
-			dist = Math.min(dist, 360 - dist);
 			// Example: last 90 and reading 140 are 50 apart, within 55, so 90 stays. At 150 the
 			// distance is 60, which switches to (150+45)/90*90 = 180. Distance wraps, so 350 and 0
 			// are 10 apart.
-			if (dist <= 45 + 10) {
+			if (angleDistance(orientation, lastRotation) <= 45 + 10) {
 				return lastRotation;
 			}
 		}
@@ -134,4 +128,40 @@
 			return 0;
 		}
 	}
+
+	/** 帧率范围的下限 */
+	private static int minFps(int[] range) {
+		return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+	}
+
+	/** 帧率范围的上限 */
+	private static int maxFps(int[] range) {
+		return range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+	}
+
+	/** 尺寸的面积(long, 避免溢出) */
+	private static long areaOf(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
+	/** 尺寸面积与area之差的绝对值 */
+	private static long areaDiff(Camera.Size size, long area) {
+		return Math.abs(areaOf(size) - area);
+	}
+
+	/** 两个尺寸的宽高比是否相同(交叉相乘比较) */
+	private static boolean isSameRatio(Camera.Size a, Camera.Size b) {
+		return (long) a.width * b.height == (long) b.width * a.height;
+	}
+
+	/** 将角度归到0..359 */
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/** 两个角度之间的最小夹角(考虑360度回绕) */
+	private static int angleDistance(int a, int b) {
+		int dist = Math.abs(a - b);
+		return Math.min(dist, 360 - dist);
+	}
 }
